Downloaded apps for an item always come back as a playlist in ascending app_id order. There is no way to ask for the reverse, so a screen that wants to play an item's downloads from the highest id down has no builder to use. A descending per-item listing already exists in the DAO, but no playlist builder uses it. The common and listen playlist builders should both offer an optional descending order. Current callers must keep getting exactly the playlists they get today. A read failure in descending mode should give an empty playlist rather than crash the player screen.

Both playlist builders, buildCommonPlayList and buildListenPlayList, work the same way. They check that the selected app's file still exists through ensureAppFileExists. They then fetch the item's apps with loadLocalAppsByItem(AppDetail.getItemId()), turn each entry into a MusicItem, and set the start position with indexOfApp. That list source is fixed, and loadLocalAppsByItem filters the output of loadAllLocalApps, which queries with "app_id asc". So every playlist runs from the lowest app_id to the highest, and callers have no say in that.

The DAO already has most of what a reversed playlist needs. loadLocalAppsByItemDesc applies the same item id and type-1 filter on top of loadAllLocalAppsDesc, which orders by "app_id desc". Nothing connects it to a playlist, though. A caller that wants the reverse order would have to rebuild the whole MusicItem loop itself. For the listen variant that includes the MusicResource with its bgPath concatenation. Copying that logic out of the DAO is the kind of drift I want to avoid.

So the option belongs on the builders. Each one gains a form with a trailing boolean descending. The existing two-argument signatures stay and simply forward false. AppOperations calls buildListenPlayList(app, listener) and buildCommonPlayList(app, listener), so those calls keep compiling and keep receiving ascending playlists built exactly as now. I considered changing the existing signatures and updating the callers. That would reach outside this file for no gain, because ascending is the right default and the only order anyone uses today.

For the flag itself I weighed a few shapes. An enum or an orderBy string passed down to the query would be more general. The table only has the two orderings that already have readers, though, and a raw order string would let callers inject arbitrary SQL fragments into the query. A boolean maps onto the two existing readers directly and is enough for this option.

One real difference between the two readers needs care. loadAllLocalApps wraps its query and decoding in a try block and prints and swallows any exception, returning whatever rows it read so far. loadAllLocalAppsDesc has no try block, so a query failure or a malformed JSON row reaches whoever called it. If the descending builder just called loadLocalAppsByItemDesc, a bad row would crash the screen that asked for a reversed playlist. The ascending playlist for the same data would have come back quietly. I don't want the order flag to decide whether the player crashes.

I could add a try block to loadAllLocalAppsDesc itself. That would change what loadLocalAppsByItemDesc does for any caller that relies on seeing the exception, and the task doesn't ask for that. Instead I'll add a private static helper, loadPlaylistApps(itemId, descending). It returns loadLocalAppsByItem(itemId) when descending is false. Otherwise it calls loadLocalAppsByItemDesc(itemId) inside a try, printing the stack trace and returning an empty ArrayList on failure. The public readers keep their current behaviour, and only the playlist path gets the softer handling. The one difference is that after a mid-read error the descending path returns an empty list, while the ascending path may return a partial one. Since this only happens on a broken table, I accept it.

Both builders then take their list from loadPlaylistApps(AppDetail.getItemId(), descending). Everything after that stays as it is. The MusicItem fields, the listen resource with its bgPath built from the selected app's item id, the playlist name, and the call to indexOfApp all work on whatever list came back. The comment in buildCommonPlayList says the index is looked up in the same list the items were built from. That stays true, because localMp3List is still the single source for both.

The start position needs no new logic. indexOfApp does a linear scan of the list it is given, comparing getAppIdInt. Here is an example for item "42" holding type-1 apps with ids 3, 5 and 9, with app 5 selected. Ascending gives items in the order 3, 5, 9 and position 1. Descending gives 9, 5, 3, and the scan again finds id 5 at position 1. If app 9 is selected, ascending gives position 2 and descending gives position 0. The right track is selected either way, because the index comes from the same list the items were built from.

The not-found case does read differently now. indexOfApp returns 0 when nothing matches. One way that happens is a selected app whose getAppType() is not 1, so the filter drops it. The player then starts at the first item, which in ascending mode is the lowest id and in descending mode the highest. In the example, a selected app 5 of type 2 starts on 3 ascending and on 9 descending. That is the honest meaning of "first" in each order. I'll spell it out in the indexOfApp javadoc so nobody expects the fallback to be the lowest id in both modes.

Several other things stay exactly as they are. When the selected app's file is missing, both forms still remove the record through ensureAppFileExists with "common" or "listen". They still show the not_exist_resource toast, call cb.onAppMissing, and return null, all before the order matters. An item with no matching type-1 apps still gives a playlist with no items and position 0 in either order. No table schema, stored JSON or column value changes, since the option only picks which of the two existing queries runs.

Some comments also need updating. The file header says the builders list the item's apps and pick the starting index. It should now mention ascending by default and descending on request. The javadoc on loadLocalAppsByItemDesc should note that the playlist builders now reach it through loadPlaylistApps. The javadoc on loadAllLocalAppsDesc says errors reach the caller. That is still true of the method, but I'll add that the playlist path catches them, so the two statements don't seem to contradict each other.

A test should pin down the following. The two-argument forms and the new forms with false produce identical item lists and positions. With true, the items come back in reverse app_id order, and position points at the selected app, using ids like 3, 5 and 9 as above. A selected app filtered out by type starts at the highest id in descending mode. A row with unparseable app_detail makes the descending builder return a playlist with no items instead of throwing. The missing-file case should still return null and invoke the callback in both orders.

@@ -5,7 +5,8 @@
  * Each row holds the app detail as Gson JSON plus item id, type and file path. Reads decode the
  * JSON and overlay the item id and path from their columns. Playlist builders first check the
  * app's file on disk and delete the record and file when it is gone; otherwise they list the
- * item's apps and pick the starting index.
+ * item's apps, in ascending app_id order by default or descending when asked, and pick the
+ * starting index.
  */
 package com.evletix.fwatch.app;
 
@@ -48,7 +49,8 @@
 
     /**
      * Linear scan comparing getAppIdInt. When nothing matches, including on an empty list, it
-     * returns 0, so the playlist starts at its first item.
+     * returns 0, so the playlist starts at its first item, which is the lowest app_id in an
+     * ascending playlist and the highest in a descending one.
      */
     private static int indexOfApp(AppDetail AppDetail, ArrayList<AppDetail> localMp3List) {
         for (int i = 0; i < localMp3List.size(); i++) {
@@ -62,6 +64,15 @@
 
     // 构建普通播放列表
     public static Playlist buildCommonPlayList(AppDetail AppDetail, MissingAppCallback cb) {
+        return buildCommonPlayList(AppDetail, cb, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when descending is true the item's apps are listed from
+     * the highest app_id down, so the playlist plays them in reverse order.
+     */
+    public static Playlist buildCommonPlayList(AppDetail AppDetail, MissingAppCallback cb,
+                                               boolean descending) {
         if (! ensureAppFileExists(AppDetail, "common")){
             ToastUtil.showResource(FWApplication.getAppContext(), R.string.not_exist_resource);
             if (cb != null) {
@@ -69,7 +80,7 @@
             }
             return null;
         }
-        ArrayList<AppDetail> localMp3List = loadLocalAppsByItem(AppDetail.getItemId());
+        ArrayList<AppDetail> localMp3List = loadPlaylistApps(AppDetail.getItemId(), descending);
         ArrayList<MusicItem> items = new ArrayList<MusicItem>();
         for (int i = 0; i < localMp3List.size(); i++) {
             MusicItem item = new MusicItem();
@@ -141,6 +152,15 @@
 
     // 构建收听播放列表, 每项附带音频资源和背景图路径
     public static Playlist buildListenPlayList(AppDetail AppDetail, MissingAppCallback cb) {
+        return buildListenPlayList(AppDetail, cb, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when descending is true the item's apps are listed from
+     * the highest app_id down, so the playlist plays them in reverse order.
+     */
+    public static Playlist buildListenPlayList(AppDetail AppDetail, MissingAppCallback cb,
+                                               boolean descending) {
 
         if (! ensureAppFileExists(AppDetail, "listen")){
             ToastUtil.showResource(FWApplication.getAppContext(), R.string.not_exist_resource);
@@ -150,7 +170,7 @@
             return null;
         }
 
-        ArrayList<AppDetail> localMp3List = loadLocalAppsByItem(AppDetail.getItemId());
+        ArrayList<AppDetail> localMp3List = loadPlaylistApps(AppDetail.getItemId(), descending);
         ArrayList<MusicItem> items = new ArrayList<MusicItem>();
         for (int i = 0; i < localMp3List.size(); i++) {
             MusicItem item = new MusicItem();
@@ -184,7 +204,8 @@
 
     /**
      * Descending-order counterpart of loadLocalAppsByItem, with the same item id and type-1
-     * filter.
+     * filter. The playlist builders reach it through loadPlaylistApps when asked for descending
+     * order.
      */
     public static ArrayList<AppDetail> loadLocalAppsByItemDesc(String itemId) {
         ArrayList<AppDetail> localMp3s = new ArrayList<AppDetail>();
@@ -199,6 +220,23 @@
     }
 
     /**
+     * Lists the item's type-1 apps for a playlist in the requested app_id order. The descending
+     * reader has no try block of its own, so its errors are printed and swallowed here and the
+     * playlist gets an empty list instead of an exception, as with the ascending reader.
+     */
+    private static ArrayList<AppDetail> loadPlaylistApps(String itemId, boolean descending) {
+        if (!descending) {
+            return loadLocalAppsByItem(itemId);
+        }
+        try {
+            return loadLocalAppsByItemDesc(itemId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<AppDetail>();
+        }
+    }
+
+    /**
      * When no file exists at the stored path, it removes the row of the given appType through the
      * application's shared DAO instance, which also tries to delete that path. It then marks the
      * detail as not existing and returns false.
@@ -214,7 +252,7 @@
 
     /**
      * Mirrors loadAllLocalApps with app_id desc ordering but has no try block, so query and JSON
-     * errors reach the caller.
+     * errors reach the caller. On the playlist path loadPlaylistApps catches them.
      */
     private static ArrayList<AppDetail> loadAllLocalAppsDesc() {
         ArrayList<AppDetail> localMp3s = new ArrayList<AppDetail>();
